The online payment screen gives no feedback when a WeChat payment cannot start. If WeChat is not installed or is too old, a prepayment is still requested and the send silently fails. The loading dialog then stays up, since only pausing the screen closes it. A prepayment reply with missing fields is swallowed without a word. Repeated taps can send several prepayment requests for one order. A screen opened without an order id or amount still offers to pay.

Each of these cases should end with a clear message and the screen ready for another try. Non-zero replies should still show the server's resultdesc.

Today the screen goes from a tap on the WeChat item to requestPrepayment, which posts the order and shows "请求支付中...". When the "prepayment" reply comes back, requestSuccess parses it. With resultcode "0" it copies prepayid and timesstampt into the fields and calls startWxPay. That method shows "正在启动微信支付...", fills and signs payReq, and hands it to wxApi.sendReq. Nothing checks whether WeChat can take the request at all. The boolean from sendReq is thrown away. The only place that closes the loading dialog is onPause, so it only closes if WeChat actually opens and the screen is paused. When the send fails nothing leaves the screen, and the "starting WeChat" dialog probably just stays.

The reply handling has the same habit of failing quietly. Everything in requestSuccess after the super call sits in one try whose catch only prints the stack trace. Take the reply {"resultcode":"1"} with no resultdesc. jobj.getString("resultdesc") throws, nothing is shown, and the "请求支付中..." dialog is left to whatever the base class does. Now take {"resultcode":"0","prepayid":"p1"} without a timestamp. prepayId becomes "p1" before the timestamp lookup throws. So the screen keeps a half-updated prepay id, never launches WeChat and says nothing. A missing resultcode also throws from jobj.get and is ignored the same way.

I want each of these paths to end in one of two ways: WeChat opens, or the loading dialog closes and a toast explains why. For that I need a small helper that closes the dialog and shows a message, used from every failure branch. I also need one check that answers "can WeChat take a payment now". It returns the reason as a user-facing string, or null when all is well. That check covers four things: the client is installed, its API is supported, and both appId and appKey were loaded from preferences. wxApi already offers isWXAppInstalled and isWXAppSupportAPI, so no new dependency is needed. For the emptiness tests I use the platform's TextUtils, which means one new import.

The readiness check runs in two places. It runs first in requestPrepayment, because asking the server for a prepay id that WeChat could never use wastes a round trip and leaves the user waiting. It runs again at the top of startWxPay, since the click listener also calls startWxPay directly and that path must be just as safe. In startWxPay I also refuse to go on when prepayId or timeStamp is empty. Signing and sending a request with an empty prepay id can only fail inside WeChat, so I show "未获取到预支付信息，请重试" instead. These refusals come before showLoadingDialog, so no dialog is ever opened that nothing will close. After sendReq I check the result, and on false I close the dialog and tell the user the launch failed. The doc comment on startWxPay promises the dialog is closed in onPause, so I extend it to say it is also closed right away when the request cannot be sent.

For duplicate requests I keep a flag that is true from the moment requestPrepayment posts until the prepayment reply or failure arrives. While it is set, requestPrepayment simply returns. I set it only after the readiness check passes, so a refused attempt does not lock the screen. I clear it in requestSuccess when the title is "prepayment", and in requestFail under the same title check, after calling super so the base class keeps its behaviour. I considered also blocking while WeChat is open. But by then the reply has already come in, and a user returning from a cancelled payment should be able to try again, so the flag covers only the network wait.

The reply parsing moves into its own method that handles only the prepayment case. requestSuccess now checks the title first and no longer parses the body for other titles. Nothing happened for "setorderfail" before either, so that branch stays an empty placeholder. Inside the new method I read resultcode with opt, so a missing code falls into the non-success branch rather than throwing. On success I read prepayid and timesstampt with optString into locals. I copy them into the fields only when both are non-empty, so the half-updated state from the second example can no longer happen. On a non-zero code I show resultdesc as before, or "请求支付失败，请重试" when the server sent none. A body that is not JSON lands in the catch, which still prints the trace and now also closes the dialog and shows "支付信息解析失败，请重试".

I keep the field names the server sends, including the odd "timesstampt", and the "0" paychannel and the parameter names in requestPrepayment. The prepayment protocol must not move. The comparison stays "0".equals on the raw value, as the old get-based code did. So a numeric 0 still does not count as success, exactly as today.

A screen opened without "orderid" or "paymoney" in the intent currently shows "￥null" and would post a null order id. At the end of initLayoutWedgits, after payReq and signLog exist, I check for both values. If either is missing I show "订单信息有误，无法支付" and finish. The check goes at the end so everything startWxPay and buildSign rely on is still created before the screen closes. The doc comment on initLayoutWedgits gains a sentence about this.

The call sites keep working. PayTypeAdapter still takes the activity, and requestPrepayment and startWxPay keep their names, package visibility and no-argument signatures. The only difference callers notice is that these methods may now decline and show a toast instead of sending. The one toast the user already knew, the server's resultdesc on a non-zero code, is unchanged when the server provides it.

One edge case is startWxPay throwing while called from the reply handler. It still runs inside the try, as it did before, so such an exception is caught. The user now sees the parse-failure message rather than nothing. That is slightly generic, but better than a silent stall. Another edge case: the failure helper calls dismissLoadingDialog even when no dialog is open, for instance when the click listener calls startWxPay before any prepayment. onPause already calls it unconditionally, so that is evidently harmless.

With the new code the first example, {"resultcode":"1"}, closes the dialog and shows "请求支付失败，请重试", and the pending flag is cleared. The second, {"resultcode":"0","prepayid":"p1"}, leaves prepayId at its earlier value, closes the dialog and shows "未获取到预支付信息，请重试". A full reply with resultcode "0", a prepay id and a timestamp behaves exactly as before. It sets both fields, signs the six pairs in name order through buildSign, and sends.

Tests should pin down several things. No prepayment is posted when WeChat is missing, unsupported, or the credentials are empty. A second tap while a request is pending posts nothing. The flag clears on both success and failure. A reply missing either prepay field leaves prepayId and timeStamp untouched. A false from sendReq closes the dialog. And a screen started without order extras finishes.

@@ -8,6 +8,7 @@
  */
 package cn.com.e.community.store.view.activity.shopping;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +60,11 @@
 	 */
 	private StringBuffer signLog;
 	private CommonDialog cancelDialog;
+	/**
+	 * True from the moment a prepayment request is posted until its reply or failure arrives, so
+	 * repeated taps do not post the same order twice.
+	 */
+	private boolean prepaymentPending;
 
 	/**
 	 * Joins the pairs in list order as name=value&, appends "key=" and the app key, and returns
@@ -88,14 +94,55 @@
 		}
 	}
 
-	/** Requests a prepayment for the current order over the WeChat channel. */
+	/**
+	 * Requests a prepayment for the current order over the WeChat channel. Nothing is sent while an
+	 * earlier request still waits for its reply, and when WeChat cannot take the payment the reason
+	 * is shown instead of asking the server for a prepay id that could not be used.
+	 */
 	final void requestPrepayment() {
+		if (prepaymentPending) {
+			return;
+		}
+		String problem = checkWxPayReady();
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
+		prepaymentPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderid", orderId);
 		params.put("paychannel", "0");
 		params.put("paymoney", payMoney);
 		showLoadingDialog("请求支付中...", false, false);
 		ServerRequests.requestPrepayment(this, params);
+	}
+
+	/**
+	 * Returns why WeChat cannot take a payment right now, or null when it can: the client must be
+	 * installed and support the API, and the app id and key must be configured.
+	 */
+	private String checkWxPayReady() {
+		if (wxApi == null || !wxApi.isWXAppInstalled()) {
+			return "未安装微信客户端，请安装后再支付";
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			return "当前微信版本不支持支付，请升级微信";
+		}
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+			return "支付参数未配置，无法发起微信支付";
+		}
+		return null;
+	}
+
+	/** Closes the loading dialog and tells the user why the payment did not start. */
+	private void failPrepayment(String message) {
+		dismissLoadingDialog();
+		showToast(message);
+	}
+
+	/** True when the intent carried both an order id and an amount to pay. */
+	private boolean hasOrderInfo() {
+		return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(payMoney);
 	}
 
 	/**
@@ -128,10 +175,20 @@
 
 	/**
 	 * The signed pairs carry the same values just stored in payReq, listed in ascending name order
-	 * to match buildSign; changing a payReq field without its pair makes the sign wrong. The
-	 * loading dialog started here is closed in onPause.
+	 * to match buildSign; changing a payReq field without its pair makes the sign wrong. Nothing
+	 * is sent when WeChat cannot take the payment or no prepay id and timestamp are known; the
+	 * reason is shown instead. The loading dialog started here is closed in onPause, or right
+	 * away when WeChat does not accept the request.
 	 */
 	final void startWxPay() {
+		String problem = checkWxPayReady();
+		if (problem == null && (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(timeStamp))) {
+			problem = "未获取到预支付信息，请重试";
+		}
+		if (problem != null) {
+			failPrepayment(problem);
+			return;
+		}
 
 		showLoadingDialog("正在启动微信支付...");
 		payReq.appId = appId;
@@ -154,7 +211,9 @@
 
 		signLog.append("sign\n" + payReq.sign + "\n\n");
 		Log.e("orion", signParams.toString());
-		wxApi.sendReq(payReq);
+		if (!wxApi.sendReq(payReq)) {
+			failPrepayment("启动微信支付失败，请重试");
+		}
 	}
 
 	@Override
@@ -174,7 +233,8 @@
 
 	/**
 	 * Builds the one-item method list and reads the order, amount and app credentials. It then
-	 * creates payReq and signLog, which startWxPay and buildSign rely on.
+	 * creates payReq and signLog, which startWxPay and buildSign rely on. Without an order id or
+	 * amount in the intent there is nothing to pay, so the screen says so and finishes.
 	 */
 	@Override
 	public void initLayoutWedgits(View view) {
@@ -201,6 +261,11 @@
 
 		payReq = new PayReq();
 		signLog = new StringBuffer();
+
+		if (!hasOrderInfo()) {
+			showToast("订单信息有误，无法支付");
+			finish();
+		}
 	}
 
 	@Override
@@ -231,33 +296,54 @@
 	@Override
 	public void requestFail(TaggedCountBean obj) {
 		super.requestFail(obj);
-	}
-
-	/**
-	 * Only the "prepayment" reply acts: resultcode "0" leads straight to startWxPay, and any other
-	 * code shows the server's resultdesc. Parse errors or missing fields are printed and ignored,
-	 * leaving the screen as it is.
+		if ("prepayment".equals(obj.title)) {
+			prepaymentPending = false;
+		}
+	}
+
+	/**
+	 * Only the "prepayment" reply acts, and it ends the pending request so another attempt can
+	 * start. Resultcode "0" with a prepay id and timestamp leads straight to startWxPay; any other
+	 * code shows the server's resultdesc, or a general message when it has none. A reply that
+	 * cannot be parsed or lacks the prepay fields closes the loading dialog and says so.
 	 */
 	@Override
 	public void requestSuccess(TaggedCountBean obj) {
 		super.requestSuccess(obj);
+		if ("prepayment".equals(obj.title)) {
+			// 预支付
+			prepaymentPending = false;
+			handlePrepaymentReply(obj);
+		} else if ("setorderfail".equals(obj.title)) {
+			// 设置支付失败
+		}
+	}
+
+	/**
+	 * Stores the prepay id and timestamp only when both are present, so a partial reply never
+	 * leaves one of them updated without the other.
+	 */
+	private void handlePrepaymentReply(TaggedCountBean obj) {
 		try {
 			String responseString = obj.getTags().get("responseString");
 			JSONObject jobj = new JSONObject(responseString);
-			if ("prepayment".equals(obj.title)) {
-				// 预支付
-				if ("0".equals(jobj.get("resultcode"))) {
-					prepayId = jobj.getString("prepayid");
-					timeStamp = jobj.getString("timesstampt");
-					startWxPay();
-				} else {
-					showToast(jobj.getString("resultdesc"));
+			if ("0".equals(jobj.opt("resultcode"))) {
+				String newPrepayId = jobj.optString("prepayid");
+				String newTimeStamp = jobj.optString("timesstampt");
+				if (TextUtils.isEmpty(newPrepayId) || TextUtils.isEmpty(newTimeStamp)) {
+					failPrepayment("未获取到预支付信息，请重试");
+					return;
 				}
-			} else if ("setorderfail".equals(obj.title)) {
-				// 设置支付失败
+				prepayId = newPrepayId;
+				timeStamp = newTimeStamp;
+				startWxPay();
+			} else {
+				String desc = jobj.optString("resultdesc");
+				failPrepayment(TextUtils.isEmpty(desc) ? "请求支付失败，请重试" : desc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failPrepayment("支付信息解析失败，请重试");
 		}
 	}
 }
